When the sign-in that ends a new registration fails, the wait dialog closes and the user is left on the form with no way to try just the sign-in again. Let them retry it after either the server or the chat login fails, without submitting the registration again.

The `onError` callback of the chat login writes the code and message to the log and calls `a.dismissWait()`, and that is all. If it is called with `errCode` 6012 and `errMsg` "timeout", those values reach only logcat; the user sees the dialog vanish and nothing else. `LoginObserver` also has no class body, so a failed server login gets only the inherited failure handling, which as far as I know offers no second attempt. By this stage the registration has probably been accepted, so the natural reaction, submitting the form again, repeats the wrong step and is likely to be refused.

I want a small question with a retry button and a cancel button, raised from both failures. The retry calls the activity's own `login()`, which sends the phone and password it already holds and subscribes a new `LoginObserver`. Repeating only the chat login would be narrower, but it would not help when the server login is what failed, and going through `login()` gives one path for both. A silent automatic retry would hide a lasting network fault and could loop, so I leave the decision to the user.

The failure may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so I check `isFinishing` and `isDestroyed` first. For the server failure I keep `super.onFailed(e)` ahead of the question so the existing handling still runs. Whether `login()` reopens the wait dialog on a retry still has to be checked; if it does not, the retry works but runs without that indicator.

With the same 6012 and "timeout", the log line and the dismissal remain, and the question then appears. Retry starts `login()` once; cancel leaves the form as it is today. A test should pin down both failure routes, one `login()` call per press of retry, none on cancel, and no dialog when the activity is finishing.

@@ -1,5 +1,6 @@
 package com.white.med.ui.activity.certification
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tim.uikit.TUIKit
@@ -90,6 +91,22 @@
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
             Log.d("tUIKit", "imLogin errorCode = $errCode, errorInfo = $errMsg")
             a.dismissWait()
+            a.offerLoginAgain()
         }
     })
-})
+}) {
+    override fun onFailed(e: String?) {
+        super.onFailed(e)
+        activity.offerLoginAgain()
+    }
+}
+
+// The registration is done by now, so only the login is repeated.
+private fun CertificationActivity.offerLoginAgain() {
+    if (isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+        .setMessage("登录失败，是否重试？")
+        .setPositiveButton("重试") { _, _ -> login() }
+        .setNegativeButton("取消", null)
+        .show()
+}
